Calling saveTeacherMode changes isTeacherMode at once, but the API base URL and credentials keep their old values until the configuration is next created. Until then, teacher mode can report on while requests still go to the default server, and the reverse. isStaging also stays false even when the staging values are in use.

A change of teacher mode should take effect immediately in both directions, and isStaging should tell the truth, also after create. If the URL for the new mode is missing, saveTeacherMode should fail and leave the configuration and the stored flag untouched. Saving an unchanged mode should not alter the current server values.

The present saveTeacherMode does two things: it assigns isTeacherMode and it writes the same value under STAGING_KEY. It does not touch leafApiBaseUrl, apiKey or apiSecret. The only place that picks those values by mode is the check in create, which calls useStagingConfig when isTeacherMode is true. After a setter call, the object therefore describes one mode and holds the server values of the other. The header comment even states that a change to the URL only shows up on the next create.

That delay matters because MainApplication builds its settings through LeafConfig.create and hands the same object out through getSettings. The next create is therefore probably the next process start. Until then, any code that reads isTeacherMode and leafApiBaseUrl together gets a contradictory answer.

There is a second gap in the same selection. useStagingConfig sets the key, the secret and the URL, but it never sets isStaging. That property starts as false, and create does not set it in the teacher-mode branch either. A configuration that holds the staging URL therefore still says that it is not staging. I treat this as part of the same bug, because isStaging should be part of the set of values that belongs to one server.

Take a configuration created with the stored flag off, and then call saveTeacherMode(true). With the present lines, isTeacherMode becomes true, while apiKey stays "YOUR_API_KEY", leafApiBaseUrl stays the default URL and isStaging stays false. With the new lines, the same call leaves isTeacherMode true, apiKey "YOUR_STAGING_API_KEY", leafApiBaseUrl equal to the STAGING_API_BASE_URL property and isStaging true.

The opposite direction needs more than a call to useStagingConfig. Take a configuration created with the stored flag on, and call saveTeacherMode(false). Today the staging credentials remain, because nothing assigns the default ones again: "YOUR_API_KEY" and "YOUR_API_SECRET" exist only as property initializers. I move these two literals into DEFAULT_API_KEY and DEFAULT_API_SECRET in the companion object, so that the initializers and the switch back use the same source. useDefaultConfig then calls loadApiBaseUrl, restores both credentials and sets isStaging to false.

I considered making isTeacherMode change only on the next create, which would also remove the contradiction. That would make the setter appear to do nothing, and it would break any screen that reads the flag back after saving it. Turning the URL and credentials into computed properties is another option, but leafApiBaseUrl, apiKey and apiSecret are public and mutable, so other code may assign them. A small private selection step, useServerConfig, keeps those properties as they are and serves both create and the setter.

Because those properties are assignable, I do not want a redundant save to overwrite them. The setter therefore runs the selection only when the value differs from isTeacherMode. Calling saveTeacherMode(false) while the mode is already off leaves the server values alone, as it does today, and still writes the preference. A real change of mode does replace all of them, and this is intended, since a key assigned for one server is probably useless on the other.

Order matters when a property is missing. At present, saveTeacherMode(true) succeeds even if STAGING_API_BASE_URL is absent, and the stored flag then makes the next create throw when useStagingConfig assigns null to a non-null String. In addition, useStagingConfig assigns the credentials before it reads the URL. That is harmless while create is the only caller, because the exception discards the whole object, but it would leave a live object with mixed values.

So in both selection methods the URL comes first, and the credentials and isStaging follow. In the setter, the selection runs before isTeacherMode is assigned and before the preference editor is obtained. A missing staging URL then makes saveTeacherMode(true) throw with the URL, credentials, both flags and the stored value unchanged. This is a visible change for a caller, but the failure appears at the action that causes it instead of at a later start. An instance that is constructed directly and never given its properties would also throw on a change of mode, so any such use still has to be checked.

In create I keep the existing early call to loadApiBaseUrl, and I replace only the teacher-mode check with useServerConfig. With the flag off, the default URL is read a second time from the same properties, which gives the same result. Keeping the early call means that a missing default URL still fails before the recording directory is prepared, even in teacher mode. The only new outcome of a successful create is that isStaging is true when the staging values are selected.

Two things outside this class should be checked. Code that copied leafApiBaseUrl or the credentials into a long-lived API client will probably keep the old ones until it builds a new client, and this change cannot reach it. Any reader of isStaging will now see true in teacher mode, which is what the name promises, but its effect there deserves a look. SettingsSync calls only saveTheme, so it is not affected.

Tests should create a configuration from a small properties stream with two distinct URLs and a fake SharedPreferences. They should check the URL, both credentials, isStaging and isTeacherMode after create in each mode, after switching on, and after switching back off. A further case should assign a custom apiKey, save the unchanged mode and expect the key to survive. The last case should leave out STAGING_API_BASE_URL, expect saveTeacherMode(true) to throw, and confirm that neither the object nor the stored flag has changed. I also correct the comments that describe the old delay, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's runtime configuration from a properties stream and stored preference flags, and
  * chooses the API base URL and credentials. create runs the steps in a fixed order: load
- * properties, read the default base URL, reset the recording directory, read flags, and switch to
- * staging values when teacher mode is on. The teacher-mode and theme setters persist to
- * SharedPreferences but do not re-run that selection, so a change to the URL only shows up on the
- * next create.
+ * properties, read the default base URL, reset the recording directory, read flags, and select the
+ * server values that belong to the teacher mode. The teacher-mode and theme setters persist to
+ * SharedPreferences. A change of teacher mode also re-runs that selection, so the base URL, the
+ * credentials and isStaging switch together with the flag and do not wait for the next create.
  */
 package com.ll100.leaf.core
 
@@ -17,19 +17,22 @@
 class LeafConfig(private val sharedPreferences: SharedPreferences) {
     lateinit var recordingDir: File
     lateinit var leafApiBaseUrl: String
+    /**
+     * True while the staging URL and credentials are selected. It is set together with them.
+     */
     var isStaging: Boolean = false
     var isDebugEnabled: Boolean = false
     var isTeacherMode: Boolean = false
         /**
-         * This flag is stored under the "staging" preference key, so turning it on selects the
-         * staging URL and credentials the next time create runs.
+         * This flag is stored under the "staging" preference key. While it is on, the staging URL
+         * and credentials are selected, both by create and as soon as saveTeacherMode changes it.
          */
         private set
 
     private var theme: String? = null
 
-    var apiKey: String = "YOUR_API_KEY"
-    var apiSecret: String = "YOUR_API_SECRET"
+    var apiKey: String = DEFAULT_API_KEY
+    var apiSecret: String = DEFAULT_API_SECRET
 
     private val config: Properties = Properties()
 
@@ -39,8 +42,12 @@
         private val THEME_KEY = "theme"
         private val NAVIGATION_DISABLED_KEY = "navigation_disabled"
 
-        // loadConfig must come before both URL reads, and loadFlags must come before the
-        // teacher-mode check, because each later step reads what an earlier one set.
+        // Credentials for the default server, restored when teacher mode is turned off
+        private val DEFAULT_API_KEY = "YOUR_API_KEY"
+        private val DEFAULT_API_SECRET = "YOUR_API_SECRET"
+
+        // loadConfig must come before every URL read, and loadFlags must come before
+        // useServerConfig, because each later step reads what an earlier one set.
         fun create(configFile: InputStream, sharedPreferences: SharedPreferences, filesDir: File): LeafConfig {
             val leafConfig = LeafConfig(sharedPreferences)
 
@@ -48,16 +55,22 @@
             leafConfig.loadApiBaseUrl()
             leafConfig.prepareRecordingDir(filesDir)
             leafConfig.loadFlags()
-            if (leafConfig.isTeacherMode) {
-                leafConfig.useStagingConfig()
-            }
+            leafConfig.useServerConfig(leafConfig.isTeacherMode)
 
             return leafConfig
         }
     }
 
+    /**
+     * Stores the flag and, if it changes, switches the URL, the credentials and isStaging with it.
+     * If the URL for the new mode is missing, this throws before the flag is changed or stored.
+     */
     fun saveTeacherMode(value: Boolean) {
-        isTeacherMode = value
+        // Saving the current mode again must not overwrite server values assigned elsewhere
+        if (value != isTeacherMode) {
+            useServerConfig(value)
+            isTeacherMode = value
+        }
 
         val edit = sharedPreferences.edit()
         edit.putBoolean(STAGING_KEY, value)
@@ -107,10 +120,30 @@
         theme = sharedPreferences.getString(THEME_KEY, null)
     }
 
+    /**
+     * Selects the URL, the credentials and isStaging as one set. Both branches set the URL first,
+     * so a missing property throws while the previous set is still complete.
+     */
+    private fun useServerConfig(staging: Boolean) {
+        if (staging) {
+            useStagingConfig()
+        } else {
+            useDefaultConfig()
+        }
+    }
+
+    private fun useDefaultConfig() {
+        loadApiBaseUrl()
+        apiKey = DEFAULT_API_KEY
+        apiSecret = DEFAULT_API_SECRET
+        isStaging = false
+    }
+
     private fun useStagingConfig() {
+        // This overrides the URL that loadApiBaseUrl set, so in create it has to run after it.
+        leafApiBaseUrl = config.getProperty("STAGING_API_BASE_URL")
         apiKey = "YOUR_STAGING_API_KEY"
         apiSecret = "YOUR_STAGING_API_SECRET"
-        // This overrides the URL that loadApiBaseUrl set, so it has to run after it.
-        leafApiBaseUrl = config.getProperty("STAGING_API_BASE_URL")
+        isStaging = true
     }
 }
